When the network drops for a moment during playback, the video engine gives up at once: the Jzvd gets an error and the viewer has to start again, even if the connection returns a second later. Short network failures should be recovered quietly, continuing from the position where playback stopped. If the connection stays down after a few spaced attempts, the usual 1000/1000 error should still arrive, just later. Pressing play during a wait should try again immediately. Failures that trying again cannot cure, such as a missing video or a decoder problem, must be reported immediately as today.

Right now onPlayerError has a single statement: whatever ExoPlaybackException arrives, it calls jzvd.onError(1000, 1000). The exception is never inspected, so a lost connection, a 404 and a decoder failure all look the same and all end playback at once. For a mobile video view the first of these is by far the most ordinary, and it is the only one of the three that tends to cure itself.

The cost to the viewer is larger than the fault. Once the error is handed over, the Jzvd presumably switches to its error display and the viewer has to start the video over. Yet the player object is still set in this class at that moment, because onPlayerError does not release it. ExoPlayer falls back to its idle state after an error but keeps its media item, position and play-when-ready flag, and a plain player.prepare() makes it load again from there. So everything needed for recovery is already at hand.

ExoPlayer's loaders do some retrying of their own before an error surfaces, probably a handful of quick attempts by default. I could instead install a more patient load error policy when the player is built in prepare(). I decide against it, because that works per load and knows nothing about the view's start() or about how far playback has come. Handling it at onPlayerError sits on top of those loader attempts and keeps the decision beside the place where the Jzvd is told.

Another tempting route is calling this class's own prepare() from the error callback. That is wrong here: it begins with release(), which sets player and SAVED_SURFACE to null, so the new player would have neither the old position nor the texture to draw on. It would also clear prepared and announce onPrepared a second time. Retrying on the existing player avoids all of that.

The next question is which errors deserve a retry. I only want failures of type TYPE_SOURCE whose cause is an HttpDataSource.HttpDataSourceException. Within those, an InvalidResponseCodeException qualifies only for 408, 429 and codes of 500 or above, since a 404 or 403 gives the same answer four seconds later. An unexpected content type is equally permanent, so it is excluded. Renderer errors, parsing errors and missing local files fall outside the test and keep today's immediate report.

For timing I choose three waits of 1000, 2000 and 4000 milliseconds. They add up to seven seconds, plus whatever each attempt itself takes, which is long enough for a switch between Wi-Fi and mobile data and short enough that a viewer who is really offline still gets an answer. The side effect is that opening a video with no connection at all also reports its error later than it does now, and the task accepts that.

The allowance must come back at some point, otherwise a long film would fail at its fourth brief interruption. Resetting it on every READY state is the obvious idea, but a stream that becomes ready and breaks again straight away would then retry forever. Elapsed time is no better, because slow connection timeouts could pass any threshold without a single frame being shown. Position is the honest measure: if the new failure lies at least 5000 milliseconds away from the previous one, it counts as a fresh interruption.

Take a connection lost at position 42000. Today the Jzvd receives onError(1000, 1000) immediately. With the new lines, failedPosition is 0, the distance is well over 5000, retryCount becomes 0 and a retry is queued after 1000 milliseconds. If playback then breaks at 42300, the distance is 300, so the second wait is 2000, and the third is 4000. A fourth failure near there finds retryCount equal to the length of the delay table and reports 1000 and 1000. If instead playback runs on to 60000 before breaking, the count starts again with a wait of 1000.

For a 404 at the start, the present lines call onError at once. The new ones do too: the response code fails the check, scheduleRetry() is never reached, no timer is set, and the codes are unchanged. I keep the fixed pair deliberately, because whatever handles errors on the Jzvd side may rest on it.

The position rule has one weak spot. A looping clip shorter than five seconds can never move far enough from its last failure, so it gets three retries in total for the life of its player and then reports the error. That is still better than the present behaviour, and I would rather accept it than loosen the rule and risk endless retries on a broken stream.

The waiting period needs care with the viewer's own actions. Pausing simply clears the play-when-ready flag on the player, and a later player.prepare() respects it, so a retry while paused loads without starting to play. Pressing play is different: someone who presses it does not want to sit out the rest of a four second wait. So start() checks whether a retry is pending and runs it right away before setting play-when-ready. With nothing pending, start() does exactly what it does now.

The timer must also not outlive its player. release() sets player to null, and a retry firing afterwards would dereference it, so the queued task is cancelled inside the same null check, before player.release(). Since prepare() begins with release(), a new player can never inherit a retry from the old one either. prepare() additionally clears retryCount and failedPosition, next to the existing reset of prepared, so each player starts with its full allowance. The queue is a Handler on the main looper, which is where the texture callbacks and therefore the player should live.

The Jzvd hears nothing while a retry waits, so I expect the picture to stand still in its current state. The prepared flag is untouched by a retry: if the failure comes before the first READY state, onPrepared is still due when loading finally succeeds, and if it comes later, it is not announced twice. The class comment says error events are passed on to the Jzvd, which now needs the exception for network failures, and the comment about every error reaching it needs the same correction.

The existing tests pause, start, seek and release an engine, and none of that should shift. New ones should call onPlayerError with a source exception wrapping an HttpDataSourceException and check that the Jzvd hears nothing until the fourth failure at one position. They should also pin that a 404 is reported on the first, that a failure 5000 milliseconds further on renews the allowance while 4999 does not, that start() during a wait prepares the player immediately, and that advancing the main looper after release() does nothing.

@@ -2,12 +2,15 @@
  * Plays a video for a Jzvd view through an ExoPlayer that draws onto a TextureView's surface. The
  * first surface texture that becomes available is saved and triggers prepare(). prepare() releases
  * any old player, builds a new one for the data source's current URL and starts it. Player state
- * and error events are passed on to the Jzvd. release() drops both the player and the saved
+ * and error events are passed on to the Jzvd, except that a network failure is first retried a few
+ * times from the position where playback stopped. release() drops both the player and the saved
  * surface, so the next available texture prepares a player again.
  */
 package app.player.video;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoListener;
 
 /**
@@ -56,6 +60,10 @@
     // 播放
     @Override
     public void start() {
+        // Pressing play while a retry is waiting does not sit out the rest of the delay.
+        if (retryPending) {
+            retryNow();
+        }
     	player.setPlayWhenReady(true);
     }
 
@@ -83,6 +91,9 @@
         // prepared is reset so that the next READY state for this new player is reported to the
         // Jzvd as onPrepared.
         prepared = false;
+        // A new player starts with all of its retries.
+        retryCount = 0;
+        failedPosition = 0;
         player = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         player.addListener(this);
         player.addVideoListener(this);
@@ -130,8 +141,80 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Every ExoPlayer error reaches the Jzvd as the same fixed pair of codes, 1000 and 1000.
+        if (isNetworkFailure(error) && scheduleRetry()) {
+            return;
+        }
+        // Every error that is not retried reaches the Jzvd as the same fixed pair of codes, 1000
+        // and 1000.
         jzvd.onError(1000, 1000);
+    }
+
+    // 每次重试前的等待时间（毫秒），全部用完后才上报错误
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+    /**
+     * A failure at least this far from the previous one counts as a new interruption and gets all
+     * retries again.
+     */
+    private static final long NEW_FAILURE_DISTANCE_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryNow;
+    private boolean retryPending;
+    // Retries already used for the current interruption.
+    private int retryCount;
+    // Playback position of the most recent network failure.
+    private long failedPosition;
+
+    // 是否为可以通过重试恢复的网络错误
+    private static boolean isNetworkFailure(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Exception cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // Timeouts, throttling and server faults can pass; other codes, such as 404, will not.
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
+    }
+
+    /**
+     * Queues the next retry.
+     *
+     * @return false if the current interruption has used up its retries
+     */
+    private boolean scheduleRetry() {
+        long position = player.getCurrentPosition();
+        // Progress is measured by position and not by the READY state, because a stream that turns
+        // ready and fails again at once would otherwise be retried forever.
+        if (Math.abs(position - failedPosition) >= NEW_FAILURE_DISTANCE_MS) {
+            retryCount = 0;
+        }
+        failedPosition = position;
+        if (retryCount == RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+        retryPending = true;
+        return true;
+    }
+
+    // 立即重试
+    private void retryNow() {
+        cancelRetry();
+        // After an error the player keeps its media item, position and play/pause state, so
+        // preparing it again continues where it stopped.
+        player.prepare();
+    }
+
+    // 取消等待中的重试
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     @Override
@@ -158,6 +241,8 @@
     @Override
     public void release() {
         if (player != null) {
+            // A waiting retry belongs to this player and must not run once it is gone.
+            cancelRetry();
             player.release();
             player = null;
             SAVED_SURFACE = null;
